Every new coin-toss round starts with the wager back at zero, so a player who wants to keep betting the same amount has to reopen the wager prompt and type it again each time. Keep the previous wager for the next round while the player can still afford it. If they can't, clear it and tell them why.

Today `reset` calls `super.reset()`, clears the touched state of the two face buttons, and sets both `tempoAcumulado` and `valorAposta` to zero. Any round after the first therefore starts with no wager. The only way to bet again is to touch `btnGame3`, which opens the text prompt, and type the amount again. That makes repeated betting tedious in a game whose whole loop is betting again and again. The wager is the only per-round choice that has to be re-entered; the face is picked by a single touch anyway.

Carrying the amount over needs no second field. `valorAposta` already holds the last accepted wager when `reset` runs, so `reset` can simply stop zeroing it. The catch is affordability. `input` only accepts a wager the player's coins can cover at the moment it is typed, and a loss then subtracts that wager. A kept wager can therefore exceed the coins the player now has. In that case I set it back to zero, as before, and show the existing "not enough money" text so the player knows why it vanished. I only compare when `valorAposta` is positive. That keeps the first `reset` call inside the constructor away from the game manager and leaves that path exactly as it is now. The file header comment says `reset` clears the wager, so it has to be reworded.

Examples. Coins 100, wager 20, the round is lost, so coins drop to 80. Today the next round shows a wager of 0. With the new behaviour it shows 20, because 80 covers it. Coins 60, wager 50, the round is lost, so coins drop to 10. Today the wager becomes 0 silently. Now it also becomes 0, but the player sees the no-money message. After a win the coins only grow, by the wager plus 10, so the kept wager is always still affordable.

A test should play a losing round with an affordable wager, call `reset`, and check that the wager shown is unchanged. A second case should lose a wager larger than the remaining coins and check that it drops to 0. Existing tests that expect 0 after `reset` with a non-zero wager would probably need updating.

@@ -3,7 +3,9 @@
  * touching one of two buttons, and the coin spins for about three seconds before the round is
  * settled. A positive tempoAcumulado marks a spin in progress. Each frame, drawCoreGame draws the
  * coin from that timer and matchResult, then calls checkEndOfMatch, which advances the timer,
- * adjusts coins and sets the finished state. reset clears the timer and the wager between rounds.
+ * adjusts coins and sets the finished state. reset clears the timer between rounds and keeps the
+ * wager for the next round while the player's coins still cover it; otherwise the wager drops to
+ * zero and the player is told there is not enough money.
  */
 package com.mellelio.benny.view.minigames;
 
@@ -195,7 +197,12 @@
         btnGame1.setTouched(false);
         btnGame2.setTouched(false);
         tempoAcumulado = 0;
-        valorAposta = 0;
+        // The last accepted wager carries over to the next round so it need not be typed again,
+        // unless a loss has left too few coins to cover it.
+        if (valorAposta > 0 && gameScreen.getGameManager().getCoins() < valorAposta) {
+            valorAposta = 0;
+            BasicFunctions.setMensagemNaTela(BasicFunctions.idioma.textoNaoTemDinheiro);
+        }
     }
 
     @Override
